When a login, a password change or a terms acceptance fails because of the network, the login screen only receives a network error. To try again, the user has to fill in the form or repeat the step, although nothing they entered was wrong. The screen should be able to tell whether the failed request can be repeated, and to repeat it with the same values while showing progress. This must not be offered after wrong credentials or any other real answer, nor once a new request has started. Existing calls and events must behave as they do now.

Three entry points start session work here: login, onPasswordChanged and acceptTermsAndConditions. Each launches a coroutine on Dispatchers.IO and hands the shared listener to clientManager. When the network fails, onRefreshFailed posts UiEvent.NetworkError on loginState and does nothing more. By then the values that started the request live only in the finished coroutine, so the view model has nothing left to repeat.

There is a second source of the same event. In attemptLogin, when body is null, no session starts and NetworkError is posted directly. To the screen the two cases look identical, so a retry that covered only the listener's case would sometimes work and sometimes not, with no way for the screen to tell which. Both have to be covered.

I could leave this to the screen, which could call the right method again with its own fields. But it would have to remember which of the three methods was last in play, and the fields may have changed or be empty by then, especially after a biometric attempt. The view model knows exactly what it launched, so it is the better place. LoginFragment gets this class through the viewModel delegate, so a remembered request should also outlive a recreated view.

What to remember is the next choice. Keeping a LoginBody and a flag would suit login, but onPasswordChanged ends in doAfterLogin rather than startSession, and both it and acceptTermsAndConditions save credentials first. I would need a type with a case per entry point and a branch to replay each. A plain function value that calls the same entry point with the same arguments covers all of them, and it cannot drift from what the entry point does.

I keep two such values. currentRequest is set when a request starts, and failedRequest is copied from it when a network error is reported. One field would not do, because the screen could then repeat a request that is still running. Starting a request clears failedRequest, and retry clears it before running it, so a second tap straight after the first finds null and returns. The public canRetry simply says whether failedRequest is set.

The three launches share the same shape, so I route them through one helper, launchRequest, which records the repeat action and then launches on viewModelScope with Dispatchers.IO as today. The entry points now mention themselves inside their own expression bodies, and Kotlin cannot infer a return type through that recursion. They therefore need an explicit Job, which is what launch already returns, so callers that keep the result still compile. That brings in one import.

Next comes when to forget. LoggedIn, PasswordChangeRequired, MobileVerification, the terms event and WrongCredentials are real answers, and repeating the same request after them makes no sense. Those callbacks go through finishRequest, which drops both values and posts the same event as before. This also means the typed password is not held by the view model longer than the request needs it. While a network failure is waiting for a retry, the values do stay in memory, which is the price of the feature.

Two callbacks deliberately do not forget. onPlayerMessage may arrive ahead of the actual outcome, and dropping the request there would lose the retry if the network failed afterwards. The same goes for the callback that stores credentials on a reported success, since further session work probably follows it. Whether SessionManager really calls back in that order still has to be checked, but keeping the request is right in either case.

Take attemptLogin(false, "player1", "secret1") with the network down. Today login starts a session with that body, onRefreshFailed posts NetworkError, and the screen must call in again with both strings. With the change, canRetry is true by the time NetworkError is delivered. Calling retry posts Loading and runs login with the same body and false. If that ends in onLoginFailed, WrongCredentials is posted, canRetry is false again and another retry does nothing.

Now take attemptLogin(true, "", "") where the body comes out null. Today that gives Loading, then NetworkError, and no session. The events stay the same, but the repeat action is now attemptLogin(true, "", "") itself, so the body is chosen afresh. If the stored state has become available by then, the login goes ahead; if not, NetworkError comes back and canRetry is true again. Loading is posted twice on this path, once by retry and once by attemptLogin, which is harmless. retry has to post it itself because neither onPasswordChanged nor acceptTermsAndConditions does.

Threads matter a little. The callbacks probably arrive on the IO dispatcher while canRetry and retry are used from the main thread, so both fields are volatile, and failedRequest is written before NetworkError is posted. An observer reacting to the event therefore sees the right answer. Two overlapping requests remain indistinguishable to the shared listener, as they are now: a late failure of the first would make the second repeatable. Giving each request its own listener would solve that, but it is a larger change than this need justifies. Repeating onPasswordChanged or acceptTermsAndConditions also saves the same credentials once more, which should do no harm.

Tests should use a fake SessionManager that captures the listener. They should pin that canRetry is false at first, true after onRefreshFailed and after the null-body case, and false after each real answer and once a new request starts. They should also check that retry passes the same body and flag to startSession, reaches doAfterLogin again after a failed password change, and does nothing when there is no failed request. The opening comment calls loginState the only channel back to the UI, so it has to mention canRetry too. The screen still needs to offer the retry itself, probably in LoginFragment, and that can follow separately.

@@ -3,8 +3,9 @@
  * SessionManager on the IO dispatcher along with one shared listener. That listener turns each
  * session outcome into a UiEvent posted on loginState. On a reported success, credentials are
  * stored through saveCredentials. After a password change or terms acceptance, saveCredentials
- * runs directly before the session step instead. loginState is the only channel back to the UI,
- * and every event goes through postValue, so it can be emitted from background coroutines.
+ * runs directly before the session step instead. loginState is the only channel for events, and
+ * every event goes through postValue, so it can be emitted from background coroutines. After a
+ * NetworkError the UI can read canRetry and call retry to repeat the request that failed.
  */
 package fortuna.vegas.android.login
 
@@ -20,6 +21,7 @@
 import fortuna.vegas.android.utils.crypto.EncryptedValueCodec
 import fortuna.vegas.android.utils.firebase.AnalyticsLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -40,19 +42,20 @@
      */
     private val listener =
         object : SessionManager.SessionListener {
-            override fun onLoggedIn() = run { loginState.postValue(ConsumableValue(UiEvent.LoggedIn)) }
-
-            override fun onPasswordChangeRequired() = run { loginState.postValue(ConsumableValue(UiEvent.PasswordChangeRequired)) }
-
-            override fun onRefreshFailed() = run { loginState.postValue(ConsumableValue(UiEvent.NetworkError)) }
-
-            override fun onBetsysIdError() = run { loginState.postValue(ConsumableValue(UiEvent.MobileVerification)) }
+            override fun onLoggedIn() = finishRequest(UiEvent.LoggedIn)
+
+            override fun onPasswordChangeRequired() = finishRequest(UiEvent.PasswordChangeRequired)
+
+            override fun onRefreshFailed() = reportNetworkError()
+
+            override fun onBetsysIdError() = finishRequest(UiEvent.MobileVerification)
 
             override fun onTermsRequired(
                 tcUrl: String?,
                 tcVersion: String?,
-            ) = run { loginState.postValue(ConsumableValue(UiEvent.TermsConditionsFragment(tcUrl, tcVersion))) }
-
+            ) = finishRequest(UiEvent.TermsConditionsFragment(tcUrl, tcVersion))
+
+            // The request is kept here, in case a message comes ahead of the actual outcome.
             override fun onPlayerMessage(message: String?) =
                 run {
                     loginState.postValue(ConsumableValue(UiEvent.PlayerMessageReceived(message)))
@@ -69,8 +72,26 @@
                 saveCredentials(loginBody, overrideStoredAccounts)
             }
 
-            override fun onLoginFailed() = run { loginState.postValue(ConsumableValue(UiEvent.WrongCredentials)) }
-        }
+            override fun onLoginFailed() = finishRequest(UiEvent.WrongCredentials)
+        }
+
+    /**
+     * Repeats the request that was started last. It is dropped on any outcome that answers the
+     * request. Callbacks and the UI may use different threads, so both fields are volatile.
+     */
+    @Volatile
+    private var currentRequest: (() -> Unit)? = null
+
+    /**
+     * This is set by a network failure and cleared as soon as the next request starts.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True after a NetworkError whose request can be repeated with retry.
+     */
+    val canRetry: Boolean get() = failedRequest != null
 
     /**
      * This is read on every access, not cached, so it reflects the latest setLastUsedUsername.
@@ -86,7 +107,8 @@
     fun login(
         loginBody: LoginBody,
         override: Boolean,
-    ) = viewModelScope.launch(Dispatchers.IO) { clientManager.startSession(loginBody, override, listener) }
+    ): Job =
+        launchRequest({ login(loginBody, override) }) { clientManager.startSession(loginBody, override, listener) }
 
     fun attemptLogin(
         isBiometric: Boolean,
@@ -103,11 +125,13 @@
                 LoginBody(username, password)
             }
         // Only the stored-state branch can yield null. In that case no session starts and
-        // NetworkError is reported instead.
+        // NetworkError is reported instead. A retry then runs attemptLogin again, so the body is
+        // chosen afresh.
         if (body != null) {
             login(body, isBiometric)
         } else {
-            loginState.postValue(ConsumableValue(UiEvent.NetworkError))
+            currentRequest = { attemptLogin(isBiometric, username, password) }
+            reportNetworkError()
         }
     }
 
@@ -115,12 +139,44 @@
         username: String,
         password: String,
         isBiometric: Boolean,
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchRequest({ onPasswordChanged(username, password, isBiometric) }) {
         // The also chain fixes the order: credentials are saved before doAfterLogin runs, both on
         // the same IO coroutine.
         LoginBody(username, password)
             .also { saveCredentials(it, isBiometric) }
             .also { clientManager.doAfterLogin(listener) }
+    }
+
+    /**
+     * Repeats the request that failed on the network, with the same values. Loading is posted
+     * here because not every request posts it. Nothing happens when canRetry is false.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        loginState.postValue(ConsumableValue(UiEvent.Loading))
+        request()
+    }
+
+    private fun launchRequest(
+        onRetry: () -> Unit,
+        block: suspend () -> Unit,
+    ): Job {
+        failedRequest = null
+        currentRequest = onRetry
+        return viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    private fun finishRequest(event: UiEvent) {
+        currentRequest = null
+        failedRequest = null
+        loginState.postValue(ConsumableValue(event))
+    }
+
+    private fun reportNetworkError() {
+        // Set before the event is posted, so an observer of NetworkError sees canRetry up to date.
+        failedRequest = currentRequest
+        loginState.postValue(ConsumableValue(UiEvent.NetworkError))
     }
 
     fun setKeepLoggedIn(enabled: Boolean) = run { clientManager.setKeepLoggedIn(enabled) }
@@ -165,7 +221,7 @@
         username: String,
         password: String,
         isBiometric: Boolean,
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchRequest({ acceptTermsAndConditions(username, password, isBiometric) }) {
         // Unlike login, this saves credentials before startSession, so they are stored even if the
         // session then fails. A later onLoginSuccess stores them again.
         LoginBody(username, password)
